When several sleep-related candidates compete, the sleep rule keeps one winner but always moves it to the end of the candidate list. A sleep candidate that stood first ends up behind unrelated ones such as weather, so whatever meaning the incoming order had is lost for it. Whoever builds the rule should be able to ask for the winner to keep its place relative to the candidates that remain. Building the rule without saying anything must keep today's behaviour, with the winner at the end, and the choice of winner must not change either way.

The merge in apply does two things once the sort has produced a result: it removes every sleep-related candidate from the list, then adds the first sorted one back with a plain add. A plain add puts it last, so the winner's place after the merge says nothing about where it stood before. The comment above those lines already admits that the position changes. That is fine if the order of the list carries no meaning, but a list that arrives ordered loses that order for exactly one element, the one the rule just decided to keep.

The comment's own example shows it. With turn-on sleep, weather and standby as input, and turn-on sleep leading the sort result, the present lines leave weather first and turn-on sleep second. The winner led the list and beat its rival, yet it now trails a candidate it never competed with. With the new behaviour requested, the same input leaves turn-on sleep first and weather second.

I do not want to change this for everyone. SelectChainRule builds the rule with no arguments, and later steps probably work with the order they get today, so a silent reordering there would be a behaviour change nobody asked for. The no-argument constructor therefore stays and hands over false, while a second constructor takes the choice as a boolean and registers the same patterns. Reading the choice from the context map would also work technically, but that map describes a single request. How the list should be ordered is a property of the chain that uses the rule, so it belongs at construction, in a final field.

There are two sensible meanings of keeping a position. One puts the winner where the first sleep-related candidate stood, as if the whole group collapsed to its front. The other leaves the winner where it stood itself. I choose the second, because the first could lift a late candidate over unrelated ones only because a losing rival came early. Keeping the winner's own place means that no surviving pair of candidates ever swaps order, which is a simple promise to state and to check.

The winner's old index cannot be reused directly, since removing losers in front of it shifts everything. What I need is the number of candidates before the winner that survive the removal, counted before removeAll runs. Take weather, standby, alarm, turn-on sleep, music, with turn-on sleep winning. The present lines give weather, alarm, music, turn-on sleep. For the new mode the count passes weather, skips standby and passes alarm, so it is 2. After the removal the list is weather, alarm, music, and inserting at 2 gives weather, alarm, turn-on sleep, music.

Survival has to be judged the way removeAll judges it, by membership in the list of sleep candidates, not by a separate test on the intent. Then the count can never exceed the size of the list after the removal, and the insertion index is always valid. If two candidates equal the winner, the first occurrence decides the place. If the sort ever handed back an element that equals nothing in the list, the count would run over all survivors and the insertion would land at the end, which matches the default and is a harmless fallback.

An empty sort result still leaves the list untouched, because the whole block stays under the same check. The default branch keeps the plain add, so its outcome is the same as now. The comments do need care: the class description says the first sorted candidate is appended, and the comment inside the block says the winner goes to the end. Both become true only for the default, so I reword them.

A test should pin both modes on the same inputs: a winner that stands first, one in the middle with a loser before it, and one that is already last, where both modes agree. It should also check that the no-argument constructor still puts the winner last.

@@ -3,7 +3,8 @@
  * eight constraints, in a fixed order, as the sort patterns of the inherited SortRule. apply runs
  * only when a device sleep on or off candidate is present and at least two sleep-related
  * candidates exist. It then sorts those candidates with the context, removes them all from the
- * list and appends the first sorted one. The constraints read device and scene state from the
+ * list and puts the first sorted one back: at the end by default, or in its own place among the
+ * remaining candidates if the rule was built to keep it. The constraints read device and scene state from the
  * context map through VarsUtils, so the same candidate can match different patterns from one
  * request to the next.
  */
@@ -34,6 +35,11 @@
     private static final String NORMAL_VALUE_KEY = "normalValue";
 
     /**
+     * 功能描述 胜出的意图是否保持原有的相对位置
+     */
+    private final boolean keepWinnerPosition;
+
+    /**
      * 功能描述 和技能布局相关的意图
      */
     private Constraint<Candidate> layoutMatchConstraint = (candidate, variables) -> {
@@ -144,6 +150,17 @@
     private Constraint<Candidate> iftttSleepConstraint = (candidate, context) -> isIftttSleepMatched(candidate, context);
 
     public SleepModelSelectRule() {
+        this(false);
+    }
+
+    /**
+     * Builds the rule with a choice of where the winner is put after the merge.
+     *
+     * @param keepWinnerPosition true to leave the winner in its place relative to the remaining
+     *                           candidates, false to move it to the end of the list
+     */
+    public SleepModelSelectRule(boolean keepWinnerPosition) {
+        this.keepWinnerPosition = keepWinnerPosition;
         // SORT_RULE_COUNT is only the initial capacity and equals the eight patterns added below.
         // The order of the add calls is the order passed to setSortRules, so moving a line changes
         // the pattern list the inherited sort works with.
@@ -260,13 +277,37 @@
         List<Candidate> sortedScenario = sort(smartHomeSceneList, contextMap);
         if (CollectionUtils.isNotEmpty(sortedScenario)) {
             // removeAll drops every element equal to a sleep candidate, and the winner is then
-            // appended at the end, so its position changes. Example: [turn-on sleep, weather,
-            // standby], with a sort result led by turn-on sleep, becomes [weather, turn-on sleep].
+            // put back. Example: [turn-on sleep, weather, standby], with a sort result led by
+            // turn-on sleep, becomes [weather, turn-on sleep] by default and
+            // [turn-on sleep, weather] with keepWinnerPosition.
             // An empty sort result leaves the list as it is.
+            Candidate winner = sortedScenario.get(0);
+            int survivorsBefore = countSurvivorsBefore(winner, candidates, smartHomeSceneList);
             candidates.removeAll(smartHomeSceneList);
-            candidates.add(sortedScenario.get(0));
+            if (keepWinnerPosition) {
+                candidates.add(survivorsBefore, winner);
+            } else {
+                candidates.add(winner);
+            }
         }
         return candidates;
+    }
+
+    /**
+     * Counts the candidates in front of the winner that are not removed by the merge. If the
+     * winner is not found, all remaining candidates are counted, which is the end of the list.
+     */
+    private int countSurvivorsBefore(Candidate winner, List<Candidate> candidates, List<Candidate> sleepCandidates) {
+        int count = 0;
+        for (Candidate candidate : candidates) {
+            if (candidate.equals(winner)) {
+                break;
+            }
+            if (!sleepCandidates.contains(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
